The splash screen keeps counting while the user is away from it. If a call, the lock screen or another app covers it, the timer runs on and the next screen is started from the background. Whoever comes back has missed the splash or finds its image already faded out. The splash should use up its time only while it is in front, and go on from where it stopped, with its animation in step. That applies to the bundled default image too. Once the splash has begun handing over, coming back or tapping again must not start a second screen.

The splash has two timers today, and neither knows whether anyone is looking. For an active splash, setSplashEffct posts countDown with a 1000 ms delay as soon as the view is built, and countDown then takes one second off mCountTime at a time. For the bundled image, initImageView posts mFixedDelay with 3000 ms. onResume and onPause only call super, so the first thing that stops either timer is onDestroyView.

Pressing home does not destroy the view. The pending runnable stays in the queue, fires on time and calls finishSplash, which starts the next activity while the app is in the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused. In the refused case the host still finishes half a second later, so the user probably returns to nothing.

Take a splash with duration 5 that is covered 2400 ms in. Two ticks have run, so mCountTime is 3. Under the present lines the remaining ticks land at 3, 4 and 5 seconds whether the splash is visible or not, and a user who returns after ten seconds never sees the rest. I want the same user to find the text still at 3, wait 600 ms for the next tick and two further seconds after that, for 5000 ms on screen in total.

The natural hooks are the two lifecycle methods that do nothing yet. onPause drops the pending tick and adds the stretch just shown to a running total, and onResume posts the next tick for whatever is left of the current second. The first post moves from view creation to onResume, which for a fragment shown normally follows directly, so an uninterrupted splash lasts as long as before.

For the remainder I could store the due time of every tick, but then countDown would have to maintain it. Keeping the milliseconds already shown is simpler. The next tick is due at (mSplashTime - mCountTime + 1) * 1000 of shown time, and subtracting mShownMillis gives the delay. With 5, 3 and 2400 that is 3000 minus 2400, so 600. On the very first resume it is 1000 minus 0, exactly the delay used today, and countDown itself needs no change.

That difference can come out slightly negative. Delayed posts on a view that is not attached yet only start counting at attachment, so the first tick can be a little late against the moment of resuming. If a pause falls into that gap, the shown time is already past the due time while the tick has not run. Clamping at zero makes the tick run at once on return, which is the right outcome.

I measure with SystemClock.uptimeMillis because delayed posts on a view run on that same clock. Wall time could jump, and elapsedRealtime counts deep sleep, which the handler does not. Mixing clocks would make the remainder wrong in just the lock-screen case this is meant to handle.

The bundled image needs the same treatment, and a second pause mechanism for mFixedDelay would be wasteful. The default branch can run through the same countdown with DEFAULT_SPLASH_TIME, meant as the same three seconds. The skip button is invisible there, so updating its text shows nothing. Covered at 1500 ms, today it still leaves at 3000 ms; in the new scheme mCountTime is 2, the next tick comes after 500 ms, one more second follows, and the image has had its full 3000 ms on screen.

The animation is the part that is easy to forget. It is a scale lasting until one second before the end, then a fade that keeps its last frame, and a view animation follows the clock rather than our ticks. If only the countdown were held, the user in the five-second example would return after ten seconds to a fully faded image with the text still at 3. So on a return I start the same AnimationSet again and move its start time back by mShownMillis. It picks up at 2400 ms, still inside the scale.

I do this only when some time has already been shown. The first run stays with the start that setSplashEffct already makes. Setting an explicit start time there would let a slow launch swallow the first frames. For a splash without animation the set is empty, so replaying it draws nothing, and for the bundled image there is no set at all. I also do not clear the animation on pause: when the splash leaves by itself, the fade has finished and onPause follows, and clearing it would flash the image back during the transition. The price is a small jump back if a translucent window covers the splash for a moment.

Resuming brings in a new hazard. Every exit starts an activity, unless the splash type is unknown, and finishes the host 500 ms later, so a user who comes back inside that window would hit onResume and restart the countdown of a splash that is already done. mLeaving guards against that. The two exits, finishSplash and the image tap, repeat the same tail of storing the height and scheduling the finish, so the flag belongs in one shared leaveSplash that both call. Dropping the two click listeners there also covers a second tap in the same half second, which today would start another screen. The preference key and the 500 ms delay stay as they are.

The tap with an empty address goes through finishSplash and returns, so the shared tail runs once on that path as well. For a type that opens nothing, the tail still finishes the host, as now. The flag is cleared in prepareTiming, which runs on each view creation, so a fragment whose view is rebuilt starts with a fresh timer and an open exit.

I prefer onPause over onStop because starting an activity needs the foreground, and the pair is already overridden here. In split screen on older platforms the splash therefore waits until it has focus, which I accept. FirstPageActivity and StartNavFragment both create the fragment with the plain constructor, and that keeps working. If one of them keeps the splash beside other pages, it is probably resumed along with them; that is worth a check, though the present code starts counting even earlier.

A test should drive the fragment with a controllable clock. It should pin that a five-second splash paused at 2400 ms starts nothing while paused and leaves 2600 ms after resuming, that the bundled image paused at 1500 ms has 1500 ms left, and that several short pauses add up correctly. It should also check that resuming after an exit posts no tick, and that two quick taps on the image start one activity. An uninterrupted three-second splash must still leave after three seconds.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +72,25 @@
     private TextView mCountDownView;
     private ImageView mLogoImageView;
     /**
-     * Seconds left on the countdown, set from the splash duration and decremented once per second
-     * by countDown.
+     * Seconds left on the countdown, set by prepareTiming and decremented once per second by
+     * countDown while the splash is in front.
      */
     private int mCountTime;
+    /**
+     * Full length of the splash in seconds.
+     */
+    private int mSplashTime;
+    /**
+     * Milliseconds the splash has been in front, up to the last pause.
+     */
+    private long mShownMillis;
+    private long mResumedAt;
+    /**
+     * Set once the next screen has been chosen, so that coming back does not restart the timing.
+     */
+    private boolean mLeaving;
+    private AnimationSet mSplashAnimation;
     private ImageView splashImgView;
-    private Runnable mFixedDelay;
 
 
 
@@ -95,21 +109,51 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        startTiming();
     }
 
     @Override
     public void onPause() {
+        stopTiming();
         super.onPause();
     }
 
+    /**
+     * Sets the splash to its full length; the first tick is posted by startTiming. The animation
+     * is null for a splash that has none.
+     */
+    private void prepareTiming(int seconds, @Nullable AnimationSet animation) {
+        mSplashTime = seconds;
+        mCountTime = seconds;
+        mShownMillis = 0;
+        mSplashAnimation = animation;
+        mLeaving = false;
+    }
+
+    private void startTiming() {
+        if (mLeaving) {
+            return;
+        }
+        if (mShownMillis > 0 && mSplashAnimation != null) {
+            // The animation follows the clock, so it is replayed from the point reached on pause.
+            splashImgView.startAnimation(mSplashAnimation);
+            mSplashAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - mShownMillis);
+        }
+        mResumedAt = SystemClock.uptimeMillis();
+        // With 5 seconds, 3 left and 2400 ms shown, the next tick is due at 3000 ms, in 600 ms.
+        long nextTick = (mSplashTime - mCountTime + 1) * 1000 - mShownMillis;
+        mCountDownView.postDelayed(countDown, Math.max(0, nextTick));
+    }
+
+    private void stopTiming() {
+        mCountDownView.removeCallbacks(countDown);
+        mShownMillis += SystemClock.uptimeMillis() - mResumedAt;
+    }
 
     @Override
     public void onDestroyView() {
-        // Drops any pending countdown tick or fixed-delay timer so neither can call finishSplash
-        // after the view is gone.
+        // Drops any pending countdown tick so it cannot call finishSplash after the view is gone.
         mCountDownView.removeCallbacks(countDown);
-        splashImgView.removeCallbacks(mFixedDelay);
         super.onDestroyView();
     }
 
@@ -136,7 +180,7 @@
 
     /**
      * An active next splash wins over an active current one; if neither is active the bundled
-     * default image is shown without a countdown.
+     * default image is shown for DEFAULT_SPLASH_TIME seconds without a visible countdown.
      */
     private void initImageView() {
         splashImgView = mView.findViewById(R.id.imgview_splash);
@@ -184,13 +228,8 @@
                 }
             });
             mCountDownView.setVisibility(View.INVISIBLE);
-            mFixedDelay = new Runnable() {
-                @Override
-                public void run() {
-                    finishSplash();
-                }
-            };
-            splashImgView.postDelayed(mFixedDelay, 3000);
+            // Three seconds, counted by the same ticks as an active splash but without the text.
+            prepareTiming(DEFAULT_SPLASH_TIME, null);
         }
 
     }
@@ -226,16 +265,7 @@
                 } else {
                     startActivity(new Intent(getActivity(), SignInOrUpActivity.class));
                 }
-                int screenHeight = ((ViewGroup) splashImgView.getParent()).getHeight();
-                ZenbeFenApplication.mPrefrence.edit().putInt("screen_height", screenHeight).commit();
-                // The 500 ms delay lets the started activity come up first; for an unknown type
-                // nothing was started but the activity still finishes.
-                splashImgView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().finish();
-                    }
-                }, 500);
+                leaveSplash();
             }
         });
     }
@@ -280,15 +310,14 @@
     }
 
     /**
-     * Starts the countdown and, when animation is 1, a scale lasting until one second before the
-     * end, then a fade that keeps its last frame.
+     * Sets up the countdown and, when animation is 1, starts a scale lasting until one second
+     * before the end, then a fade that keeps its last frame.
      */
     private void setSplashEffct(final SplashInfo splashInfo) {
         AnimationSet animationSet = new AnimationSet(true);
-        mCountTime = Integer.valueOf(splashInfo.duration);
-        // Posted even when the countdown text is hidden below, so the splash still ends after
-        // duration seconds.
-        mCountDownView.postDelayed(countDown, 1000);
+        // The ticks run from onResume even when the countdown text is hidden below, so the splash
+        // still ends after duration seconds in front.
+        prepareTiming(Integer.valueOf(splashInfo.duration), animationSet);
         if (splashInfo.countdown.equals("1")) {
             mCountDownView.setText("点击跳过" + mCountTime);
         } else {
@@ -316,6 +345,18 @@
         } else {
             startActivity(new Intent(getActivity(), SignInOrUpActivity.class));
         }
+        leaveSplash();
+    }
+
+    /**
+     * Common end of every exit. The 500 ms delay lets the started activity come up first; for an
+     * unknown splash type nothing was started but the activity still finishes. Taps during the
+     * delay are ignored.
+     */
+    private void leaveSplash() {
+        mLeaving = true;
+        mCountDownView.setOnClickListener(null);
+        splashImgView.setOnClickListener(null);
         int screenHeight = ((ViewGroup) splashImgView.getParent()).getHeight();
         ZenbeFenApplication.mPrefrence.edit().putInt("screen_height", screenHeight).commit();
         splashImgView.postDelayed(new Runnable() {
